Switching the app language twice in quick succession can leave the server holding a different language from the one on the device, with nothing ever retrying. Each switch fires its own settings upload, and whichever response arrives last decides the need-upload flag, even if it belongs to an older choice. A retry from home startup can also send a duplicate while an upload for the same language is still running. Only the outcome of the newest upload should decide whether a retry is needed, an unconfirmed upload should count as pending, and no duplicate should be sent for a language already on its way.

Today `fetchLanguageFeeds` checks the network once and either sets the need-upload flag or subscribes to `updateSettings(thirdPartyId)`. The success callback clears the flag unconditionally and the error callback sets it unconditionally. Neither callback knows which request it answers or whether the language it carried is still the one the user has. Nothing records that a request is outstanding.

That causes a concrete inconsistency. Suppose the user picks language id "hi" and then "ta" before the first response comes back. Two requests are in flight. If the "ta" request fails first, the flag becomes true, which is correct. Then the "hi" request succeeds and sets the flag to false. The server now holds "hi", the device has "ta" cached, and `refreshLanguageIfNeeded` sees a false flag and never retries. The reverse order is harmless only by luck. A switch made while offline has the same hole: it sets the flag to true, but an older request that was still in flight can succeed afterwards and clear it.

A second gap is that the flag stays false while a request is in flight. If the process dies before the response arrives, the upload is lost for good, because the next start reads a false flag. Marking the upload pending as soon as it starts, and clearing it only on confirmation, closes that. However, it means `refreshLanguageIfNeeded`, which home startup calls, would then happily send a second request for a language whose first request is still running. So the retry path has to know what is in flight.

I want to attach an identity to every upload attempt and let only the newest attempt touch the flag. A monotonically increasing request id, bumped whenever a switch starts an upload or skips one for lack of network, does this without pulling in anything new. The lambdas capture the id, and each callback compares it with the latest id before acting. I could keep and dispose the subscription returned by `subscribe`, but that means depending on the reactive library's disposable type, which this class does not reference yet. Disposing also does not stop a response already on its way from being delivered on some schedulers. An id check is simpler and is decisive on its own.

The bookkeeping is a latest id plus the language id of the request still awaiting a response. Callbacks may arrive on a different thread from the one that started the switch, so reads and writes of both go through one private lock object. The flag writes that must agree with them happen inside the same block. The offline branch also takes the lock. It bumps the id and clears the in-flight id, so any older response becomes stale and cannot clear the flag the offline branch just set.

On success, the newest request clears the in-flight id. It clears the flag only if the language it carried still equals `CachedLoginInfo.getCurrentLanguageId()`. That guards against the cached id being changed by a path that sends nothing, such as the first-time English pick in `switchLanguage`. On error, the newest request clears the in-flight id and sets the flag. Stale callbacks return without doing anything, because a newer request or an offline skip has already taken responsibility for the flag.

In `refreshLanguageIfNeeded`, the early return for an empty cached id stays as it is, and so does the check of `isNeedUploadLanguage`. After those, it skips the call when the in-flight id equals the cached id, because that upload is already on its way. If a different language is in flight, a retry for the cached one is still sent and becomes the newest request. `switchLanguage` keeps its branches, event posts and ordering. Only its comment and the class header change, to say that a new upload supersedes older ones and that the flag reflects the newest attempt. The public methods keep their names and signatures, so the language click presenter, the base language fragment and the home init module call them exactly as they do today.

Working the example through the new lines: "hi" gets request id 1 and "ta" gets id 2, and the flag is true from the moment "hi" is sent. The "ta" failure matches id 2, so it leaves the flag true and clears the in-flight id. The later "hi" success carries id 1, which no longer matches, so it is ignored. The next `refreshLanguageIfNeeded` finds the flag true and nothing in flight, and resends "ta". In the simple case of one switch to "ta" that succeeds, the flag goes true when the request starts and false when the response arrives, the same end state as today.

A test should pin down four things. Out-of-order completion of two switches must leave the flag true when the newer one fails. An offline switch made after an earlier request must not have its flag cleared by that earlier request's success. `refreshLanguageIfNeeded` must not issue a second `updateSettings` while one for the same id is outstanding. And the flag must be true between sending a request and receiving its response.

@@ -1,9 +1,10 @@
 /*
  * Stores a newly chosen language in CachedLoginInfo, posts a FlagHolder carrying true or false on
  * the default EventBus, and sends the choice to the server through updateSettings. An upload that
- * fails, or is skipped because there is no network, sets the need-upload flag.
- * refreshLanguageIfNeeded later checks that flag and retries with the cached language id. A
- * successful response clears the flag.
+ * starts, fails, or is skipped because there is no network, sets the need-upload flag.
+ * refreshLanguageIfNeeded later checks that flag and retries with the cached language id unless an
+ * upload for that id is still in flight. Only the newest upload decides the flag: its successful
+ * response clears it, and responses to superseded uploads are ignored.
  */
 package com.dalrario.kwik.homepage.language.locale;
 
@@ -22,6 +23,13 @@
 import java.util.Collections;
 
 public final class LanguageSwitcher {
+    // Guards the upload bookkeeping below; callbacks may arrive on another thread than the switch.
+    private static final Object UPLOAD_LOCK = new Object();
+    // Bumped for every upload that is sent or skipped, so only the newest outcome is trusted.
+    private static int sLatestRequestId;
+    // Language id of the request still waiting for a response, or null when none is pending.
+    private static String sInFlightLanguageId;
+
     public static void switchLanguage(Language language) {
         if (language == null) {
             return;
@@ -39,7 +47,8 @@
             org.greenrobot.eventbus.EventBus.getDefault().post(new FlagHolder(false));
         } else {
             // A real change empties the saved UGC sound aggregate tabs and starts the asynchronous
-            // settings update, then posts true at once without waiting for the request.
+            // settings update, which supersedes any upload still waiting for a response, then posts
+            // true at once without waiting for the request.
             clearCache();
             fetchLanguageFeeds(language.code);
             org.greenrobot.eventbus.EventBus.getDefault().post(new FlagHolder(true));
@@ -57,32 +66,74 @@
         }
         // Network availability is checked once, up front; when it is missing, no request is made
         // and the upload is only marked pending.
-        if (NetworkUtil.isNetworkAvailable()) ServiceRegistry.getApiService().updateSettings(thirdPartyId).map(new ResponseMapFunction<>()).subscribe(response -> {
-            onFetchSuccess(response);
+        if (!NetworkUtil.isNetworkAvailable()) {
+            synchronized (UPLOAD_LOCK) {
+                // Skipping still supersedes older requests, so their late success cannot clear
+                // the flag set here.
+                sLatestRequestId++;
+                sInFlightLanguageId = null;
+                CachedLoginInfo.setNeedUploadLanguage(true);
+            }
+            return;
+        }
+        final int requestId;
+        synchronized (UPLOAD_LOCK) {
+            requestId = ++sLatestRequestId;
+            sInFlightLanguageId = thirdPartyId;
+            // Stays pending until this very request is confirmed, so losing the process
+            // mid-request still leads to a retry.
+            CachedLoginInfo.setNeedUploadLanguage(true);
+        }
+        ServiceRegistry.getApiService().updateSettings(thirdPartyId).map(new ResponseMapFunction<>()).subscribe(response -> {
+            onFetchSuccess(requestId, thirdPartyId, response);
         }, throwable -> {
-            onFetchError(throwable);
-        }); else {
+            onFetchError(requestId, throwable);
+        });
+    }
+
+    private static void onFetchSuccess(int requestId, String languageId, CommonResponse response) {
+        synchronized (UPLOAD_LOCK) {
+            if (requestId != sLatestRequestId) {
+                // A newer upload has taken over; its own outcome decides the flag.
+                return;
+            }
+            sInFlightLanguageId = null;
+            // Only a confirmation of the language the user currently has clears the pending upload.
+            if (TextUtils.equals(languageId, CachedLoginInfo.getCurrentLanguageId())) {
+                CachedLoginInfo.setNeedUploadLanguage(false);
+            }
+        }
+    }
+
+    private static void onFetchError(int requestId, Throwable throwable) {
+        synchronized (UPLOAD_LOCK) {
+            if (requestId != sLatestRequestId) {
+                return;
+            }
+            sInFlightLanguageId = null;
             CachedLoginInfo.setNeedUploadLanguage(true);
         }
     }
 
-    private static void onFetchSuccess(CommonResponse response) {
-        CachedLoginInfo.setNeedUploadLanguage(false);
-    }
-
-    private static void onFetchError(Throwable throwable) {
-        CachedLoginInfo.setNeedUploadLanguage(true);
-    }
-
     /**
-     * Retries the settings upload for the cached language only when a previous attempt failed or
-     * was skipped. An empty cached id returns early without touching the flag.
+     * Retries the settings upload for the cached language only when a previous attempt failed, was
+     * skipped or was never confirmed, and no request for that language is still in flight. An empty
+     * cached id returns early without touching the flag.
      */
     public static void refreshLanguageIfNeeded() {
         String thirdPartyId = CachedLoginInfo.getCurrentLanguageId();
         if (TextUtils.isEmpty(thirdPartyId)) {
             return;
         }
-        if (CachedLoginInfo.isNeedUploadLanguage()) fetchLanguageFeeds(thirdPartyId);
+        if (!CachedLoginInfo.isNeedUploadLanguage()) {
+            return;
+        }
+        synchronized (UPLOAD_LOCK) {
+            // The same language is already on its way; a second request would only race with it.
+            if (TextUtils.equals(thirdPartyId, sInFlightLanguageId)) {
+                return;
+            }
+        }
+        fetchLanguageFeeds(thirdPartyId);
     }
 }
